The provider-deferral class is harder to read than its job warrants. Every reflective lookup of a hidden ActivityThread member repeats the same step to make it accessible, both failure handlers spell out the same reporting lines, and the method that hooks the bound providers buries the allowlist split in deep nesting among its reflection. Please tidy this so that each of these concerns is expressed once and the hook reads as a short sequence of steps. The public methods and static fields must stay as they are, and which providers are installed early or held back must not change.

The class edits the framework's bind data by reflection, and four members are fetched for that: the currentActivityThread method, the mBoundApplication field, the providers field and the installContentProviders method. Each fetch is a getDeclared call followed by a separate setAccessible(true) on the result. Forgetting the second half is the classic mistake when someone adds a fifth lookup, and nothing in the present shape guards against it, because the two halves are merely adjacent statements.

The same kind of repetition appears in the failure handling. The catch around the allowlist loop and the catch in installProviders both print the stack trace and post an InstallComponentException wrapping the cause to CrashReporter. If one ever changes, the other has to be remembered. A single private method, reportFailure, lets both catches state their intent in one line.

The larger readability cost is in hookBoundProviders. Between reading the providers field and writing it back sits a try holding a null check, a while loop and an if, and only the innermost two statements do the actual move. I want the method to say: get the bind data, remember its list, take the allowed entries, write them back, look up the install method. So the split moves into takeAllowedProviders, where an early return for a null list removes one level of nesting.

For the lookups I prefer one small generic method, accessible, which takes any AccessibleObject, opens it and hands it back with its own type. The alternative is a pair of helpers, one for fields and one for methods, each taking a class and a name. That would duplicate the setAccessible call again and need varargs parameter types on the method variant. With the generic form the getDeclaredField and getDeclaredMethod calls stay visible at the point of use, which I find useful when the strings name hidden framework members. It costs one import, java.lang.reflect.AccessibleObject.

Inside the split I keep the explicit Iterator. Collecting matches first and then calling removeAll, or using removeIf, would look shorter, but removeIf ties the code to newer platform levels, and both change what happens when removal fails midway. The in-place removal is also essential: providerList must remain the very object read from the bind data, shrunk to the held providers, because installProviders later passes it to the framework. The comment above that assignment speaks of a loop below, so it has to name takeAllowedProviders instead.

Take an allowlist containing "a.First" and a bound list of two providers named a.First and a.Second. Today the loop adds the first to passedProviderList and removes it through the iterator, so the bind data ends with a.First and providerList ends with a.Second. With the new method the same two steps run in the same order, the returned list holds a.First, and providerList again holds only a.Second.

The awkward case is a list that refuses removal. With those same two entries, the present code adds a.First, then remove throws UnsupportedOperationException, which is caught and reported; passedProviderList keeps a.First while providerList still holds both. I keep that outcome exactly, by adding before removing and returning the partial list after the catch. Whether that state is desirable is a separate question, and a tidy-up is the wrong place to settle it. The cast to List also stays inside the try, so an unexpected type is still reported rather than thrown out of the hook.

A null providers list gives an empty result today, and the early return gives an empty list too, so the bind data still receives an empty list rather than null. Null entries and names outside the allowlist are still skipped and left where they are. Lookup failures, such as a NoSuchFieldException for providers, still propagate, since accessible catches nothing and hookBoundProviders still declares that it throws.

Two small differences are worth knowing. The InstallComponentException is now constructed in reportFailure, so its own trace gains that frame at the top; the wrapped exception is unaffected, but a crash service that groups by top frame could probably merge the two sources. Also, installProvidersMethod is assigned only after the method has been opened, so if setAccessible itself threw, the field would stay as it was instead of holding an unopened method. The exception leaves the hook either way.

BaseApplication calls initActivityThread and installProviders, and BaseApp calls addAllowedProviders; none of those signatures move, and the new methods are private. A test should pin the split through hookBoundProviders with a stand-in class that has the expected members: a mixed list, a null list and an unmodifiable list, checking both the list written back and the identity and contents of providerList. Those three cover every path that the restructuring touches in the split.

@@ -13,6 +13,7 @@
 import com.pridelor.libbase.exception.InstallComponentException;
 import com.pridelor.libbase.qlog.crashreport.CrashReporter;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,47 +33,26 @@
 
     public static void initActivityThread() throws Exception {
         Class activityThreadClass = Class.forName("android.app.ActivityThread");
-        Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
-        currentActivityThread.setAccessible(true);
-        activityThread = currentActivityThread.invoke(null);
+        activityThread = accessible(activityThreadClass.getDeclaredMethod("currentActivityThread")).invoke(null);
 
         hookBoundProviders(activityThreadClass);
     }
 
     public static void hookBoundProviders(Class activityThreadClass) throws Exception {
-        Field mBoundApplication = activityThreadClass.getDeclaredField("mBoundApplication");
-        mBoundApplication.setAccessible(true);
-        Object appBindData = mBoundApplication.get(activityThread);
-        Field providers = appBindData.getClass().getDeclaredField("providers");
-        providers.setAccessible(true);
-        // Kept as the same list object that the loop below shrinks in place, so it ends up holding
+        Object appBindData = accessible(activityThreadClass.getDeclaredField("mBoundApplication")).get(activityThread);
+        Field providers = accessible(appBindData.getClass().getDeclaredField("providers"));
+        // Kept as the same list object that takeAllowedProviders shrinks in place, so it ends up holding
         // only the non-allowlisted providers.
         providerList = providers.get(appBindData);
         // 白名单内的 provider 随应用启动安装，其余留在 providerList 中由 installProviders 稍后安装
-        List<ProviderInfo> passedProviderList = new ArrayList<>();
-        try {
-            List<ProviderInfo> providerInfoList = (List<ProviderInfo>) providerList;
-            if (providerInfoList != null) {
-                Iterator<ProviderInfo> providerInfoIterator = providerInfoList.iterator();
-                while (providerInfoIterator.hasNext()) {
-                    ProviderInfo info = providerInfoIterator.next();
-                    if (info != null && allowedProviders.contains(info.name)) {
-                        passedProviderList.add(info);
-                        providerInfoIterator.remove();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.postException(new InstallComponentException(e));
-        }
+        List<ProviderInfo> passedProviderList = takeAllowedProviders();
 
         // After this, the bind data lists only the allowlisted providers, so the framework's own
         // install step skips the held ones.
         providers.set(appBindData, passedProviderList);
 
-        installProvidersMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
-        installProvidersMethod.setAccessible(true);
+        installProvidersMethod = accessible(
+                activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class));
     }
 
     public static void installProviders(Context appContext) {
@@ -81,8 +61,7 @@
             // caught and reported like any other failure.
             installProvidersMethod.invoke(activityThread, appContext, providerList);
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.postException(new InstallComponentException(e));
+            reportFailure(e);
         }
     }
 
@@ -91,4 +70,35 @@
             allowedProviders.addAll(list);
         }
     }
+
+    /** Removes the allowlisted providers from providerList in place and returns them. */
+    private static List<ProviderInfo> takeAllowedProviders() {
+        List<ProviderInfo> allowed = new ArrayList<>();
+        if (providerList == null) {
+            return allowed;
+        }
+        try {
+            Iterator<ProviderInfo> iterator = ((List<ProviderInfo>) providerList).iterator();
+            while (iterator.hasNext()) {
+                ProviderInfo info = iterator.next();
+                if (info != null && allowedProviders.contains(info.name)) {
+                    allowed.add(info);
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return allowed;
+    }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        CrashReporter.postException(new InstallComponentException(e));
+    }
 }
